When location is disabled, the map screen's location button still looks and behaves like a working button: it is enabled and fully opaque, yet tapping it does nothing. Make the button visibly faded and genuinely disabled in that state, so people and accessibility services can tell that it is unavailable. It should return to normal as soon as the state changes. Other states keep working as they do today.

The click handler has an empty branch for `MapVM.LocationState.FOLLOWING` and `MapVM.LocationState.DISABLED`, so a tap in either state is silently dropped. For FOLLOWING that is reasonable, because there is nothing more to start. For DISABLED it is a dead end: the block that updates the button under mask 0x1c sets only `backgroundTintList`, and nothing there touches the enabled state or the opacity. The view therefore keeps presenting itself as something that can be pressed, and a screen reader has no reason to announce it otherwise.

I want to put this in that same 0x1c block. It already runs when the location state may have changed, and `vmLocationStateGetValue` is still in scope, so no further dirty bit or observer is needed. Setting `isEnabled` alone is not enough for a sighted user: the tint is built with `ColorStateList.valueOf`, which yields one colour for every view state, so the background would not react. A dedicated disabled colour would need a resource that I would have to check for or add elsewhere. Lowering `alpha` to 0.4 works with whatever colour `locationBtnColor` holds. Hiding the button would remove the hint that following a location exists at all, and would probably disturb the layout.

Take DISABLED as the value. Today the pass applies the tint and leaves the enabled state and opacity alone, so a normal button stays enabled at 1.0 and a tap lands in the empty branch. With the new behaviour the same value gives `isEnabled` false and `alpha` 0.4. Take ERROR next: the button gets `isEnabled` true and `alpha` 1.0, and a tap still sends `StartFollowingLocationEvent`, so retrying remains possible. Both properties are assigned on every pass through the block, which is what brings the button back when DISABLED gives way to another state.

A null state needs care. The handler treats null like any other startable state, so comparing against DISABLED with `!=` keeps the button enabled there, in line with the click. FOLLOWING also stays enabled and opaque. I am keeping DISABLED in the handler's empty branch, because the view model may already have moved to DISABLED while the pass that switches the button off is still waiting; a tap in that gap must remain harmless. One thing still to check is whether the layout gives this button its own opacity or enabled value, since the binding now overrides both. The description of what bit 0x4 refreshes and the summary at the top speak only of the tint, so they have to be widened too.

A test should drive the state through DISABLED, then another value, executing pending bindings after each, and check `isEnabled` and `alpha` both times. It should also pin null, ERROR and FOLLOWING as enabled at 1.0, and confirm that calling the handler directly in DISABLED still sends no event. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it needs no attention.

@@ -1,6 +1,6 @@
 /*
  * Binds the map screen's views to a MapVM. Three LiveData values from the view model drive the
- * overlay message, the vertical placement of the action buttons and the location button's tint,
+ * overlay message, the vertical placement of the action buttons and the location button's state,
  * and the two buttons send their clicks back to the view model as events. Each change is recorded
  * as a bit in mDirtyFlags, set by setVm, invalidateAll or the LiveData observers through
  * onFieldChange. A later executeBindings pass takes and clears those bits and updates only the
@@ -143,7 +143,8 @@
     }
 
     /**
-     * Sets bit 0x4, which lies inside mask 0x1c, so only the location button tint is recomputed.
+     * Sets bit 0x4, which lies inside mask 0x1c, so only the location button's tint, enabled state
+     * and opacity are recomputed.
      */
     private fun onChangeVmLocationState(
             vmLocationState: MutableLiveData<MapVM.LocationState?>,
@@ -302,6 +303,15 @@
             locationBtn.backgroundTintList = ColorStateList.valueOf(
                     locationBtnColor
             )
+            // The click callback ignores DISABLED, so the button is switched off in that state. A
+            // null state still accepts clicks and therefore leaves the button enabled.
+            val locationBtnEnabled =
+                    vmLocationStateGetValue != MapVM.LocationState.DISABLED
+            locationBtn.isEnabled = locationBtnEnabled
+            // The tint does not react to the enabled state, so the opacity has to show it. Both
+            // properties are set on every run, which restores the button when DISABLED ends.
+            locationBtn.alpha =
+                    if (locationBtnEnabled) 1.0f else 0.4f
         }
         if (dirtyFlags and 0x19L != 0L) {
             // The value is used as a string resource id; null or 0 clears the text instead of
@@ -336,6 +346,9 @@
                 vm?.run {
                     // When the state is FOLLOWING or DISABLED, the click does nothing. Any other
                     // state, including ERROR or a null value, asks to start following.
+                    // executeBindings also disables the button in DISABLED, but a click can still
+                    // arrive between the state change and the pass that applies it, so the case
+                    // stays here.
                     when (locationState.value) {
                         MapVM.LocationState.FOLLOWING, MapVM.LocationState.DISABLED -> {
                         }
